In the favourites list, swiping a row reveals its delete button, but nothing limits how many rows can be open together, and the adapter offers no call to close them. A user can leave several delete buttons exposed, which looks untidy and invites a wrong tap. A screen should be able to ask that opening one row closes any other, including rows already open when it asks. It should also be able to close every open row on demand. Screens that ask for neither should keep today's behaviour, where rows stay open independently.

The adapter keeps two records of what is open. `swipedViewHolder` points at the most recent holder whose button was revealed, and `itemsSwipedSet` holds the location ids of all revealed rows. `onButtonShow` assigns the first, makes the delete button clickable, and adds the id to the second through `updateSwiped`. Nothing in that path looks at rows that are already open, so the set only grows as the user swipes more rows.

Take three favourites with location ids 11, 12 and 13 at positions 0, 1 and 2. If the user swipes open position 0 and then position 2, `itemsSwipedSet` is {11, 13} and `swipedViewHolder` is the holder of position 2. The class comment says binding reads that set, so both rows are meant to be shown open. With the new mode on, the second swipe leaves the set as {13} and asks for position 0 to be bound again, which closes it.

A screen cannot fix this well from outside. `swipedViewHolder` can be read, but it names one holder and forgets the earlier ones, while the set with the full answer is private. Calling `onButtonHide` on a holder also needs a holder for the row, and a row that has scrolled away may no longer have one. The adapter is the only place that knows every open id, so the behaviour belongs here.

I want the mode to be a property, `singleButtonMode`, that defaults to false. A constructor parameter is the obvious alternative, but the constructor already takes seven arguments and the favourites screen passes at least the first few by position. An extra parameter after the click listener could also disturb a call that ends with a trailing lambda. A property sits naturally beside `onItemRemovedListener`, which the screen already assigns, and existing construction code stays as it is.

Closing everything is a separate public function, `hideAllButtons`. It clears `swipedViewHolder`, because no row is open afterwards, and then empties the set. It works whether or not the mode is on, since a screen may allow several open rows and still want to close them all, for instance when it leaves an editing state. Both features share one private helper, `hideButtonsExcept`, which takes the id to keep, or null to keep none.

The helper could change the views directly, setting the button and background on each open holder. That would reach only the holders I can get hold of, and the adapter records just one. Removing the ids first and then calling `notifyItemChanged` uses the existing rule that binding reads the set. It also covers a row that RecyclerView holds in its cache off screen, because a changed item is bound again before it is displayed. The helper finds positions by scanning `items`, so a location that sits at a different position than when it was swiped is still matched by its id.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the changed row, which looks like a flicker for a button that is only closing. With a non-empty payload it can reuse the same holder. RecyclerView's standard handling of a payload falls through to ordinary binding, and the base adapter probably leaves that in place, so the payload's value need not be read anywhere. The row closes at once instead of sliding back, which I accept for a small option.

The order of ids matters when the mode is switched on with rows already open, because one of them has to be chosen to stay. Keeping the most recently opened row is the least surprising choice. `mutableSetOf` keeps insertion order, so the last id is nearly the right answer, but adding an id that is already present does not move it. If row 11 is shown, then row 13, and then row 11 is reported shown again, the present code leaves the order as 11, 13. I therefore have `updateSwiped` remove the id before adding it, which gives 13, 11. Membership comes out the same as today for both show and hide.

With that order in place, `onButtonShow` can call the helper with the last id after `updateSwiped` has run. If the holder has no adapter position, `updateSwiped` adds nothing because of its `adapterPosition >= 0` check, and the helper then keeps whichever row was opened last. Reading `items[viewHolder.adapterPosition]` in `onButtonShow` instead would need that position check repeated there, so I prefer to take the id from the set.

A few cases should do nothing. With an empty set, or with only the kept id in it, the helper finds nothing to hide and returns before notifying, so swiping the first row open causes no rebinding. Setting the mode to false only stores the value and leaves any open row alone. An id in the set whose location has already left `items` is dropped from the set without a notification, since there is no row to refresh.

One interaction still has to be checked in the swipe helper that calls these callbacks. RecyclerView does not allow `notifyItemChanged` while it is computing a layout, so `onButtonShow` must not arrive from inside a layout pass. Gesture callbacks normally run from touch handling or drawing, so this is probably fine. The helper may also remember an offset of its own for an open row, and it is worth confirming by hand that it does not draw that offset again after the row has been closed.

Some comments have to follow the behaviour. The description of `swipedViewHolder` says only `onButtonHide` clears it, which stops being true once `hideAllButtons` exists. The comment on `itemsSwipedSet` should state the ordering, because the mode depends on it and someone could otherwise swap in an unordered set. The comment at the top of the class should mention both the option and the function.

Tests should pin down the default first: with the mode off, showing ids 11 and 13 leaves both open and sends no change notification. With the mode on, the same sequence should notify position 0 only and leave 13 open. Turning the mode on after 11, 13 and then 11 again should keep 11 and notify position 2. Finally, `hideAllButtons` with two rows open should notify both positions and leave `swipedViewHolder` null, and a second call should notify nothing.

@@ -5,7 +5,8 @@
  * callbacks. onButtonShow and onButtonHide keep a set of location ids whose button is revealed,
  * and binding reads that set, so recycled holders show the right state. Pressing delete first
  * hides the button, then passes the item to onItemRemovedListener, which must do the removal
- * itself.
+ * itself. Any number of rows can be open at once unless singleButtonMode is set, and
+ * hideAllButtons closes every open row.
  */
 package com.branetor.mobile.commoncomponents.locations
 
@@ -42,12 +43,24 @@
      */
     var onItemRemovedListener: OnItemRemovedListener? = null
     /**
-     * Most recent holder whose button was revealed, cleared by onButtonHide for the same position;
-     * only this class can change it.
+     * When true, revealing a delete button hides any other revealed one, so at most one row is
+     * open at a time. Turning it on while several rows are open keeps only the row opened most
+     * recently. False by default, which lets rows stay open independently.
+     */
+    var singleButtonMode: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                hideButtonsExcept(itemsSwipedSet.lastOrNull())
+        }
+    /**
+     * Most recent holder whose button was revealed, cleared by onButtonHide for the same position
+     * and by hideAllButtons; only this class can change it.
      */
     var swipedViewHolder: RecyclerView.ViewHolder? = null
         internal set
-    // Location ids whose delete button is currently revealed
+    // Location ids whose delete button is currently revealed, the most recently revealed last;
+    // singleButtonMode relies on this order to choose the row that stays open.
     private var itemsSwipedSet = mutableSetOf<Int>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): LocationListHolder {
@@ -94,6 +107,9 @@
         swipedViewHolder = viewHolder
         (viewHolder as LocationListHolder).deleteButton?.isClickable = true
         updateSwiped(viewHolder, true)
+        // updateSwiped has just put this row's id last, so it is the one that stays open.
+        if (singleButtonMode)
+            hideButtonsExcept(itemsSwipedSet.lastOrNull())
     }
 
     override fun onButtonHide(viewHolder: RecyclerView.ViewHolder) {
@@ -108,6 +124,31 @@
     }
 
     /**
+     * Hides every revealed delete button, including those of rows scrolled off screen. Does
+     * nothing to the list when no button is revealed.
+     */
+    fun hideAllButtons() {
+        swipedViewHolder = null
+        hideButtonsExcept(null)
+    }
+
+    /**
+     * Forgets all revealed ids but keptId and rebinds their rows; null keeps none.
+     */
+    private fun hideButtonsExcept(keptId: Int?) {
+        val hiddenIds = itemsSwipedSet.filter { it != keptId }
+        if (hiddenIds.isEmpty())
+            return
+
+        // The ids go first, because binding reads the set to decide whether a button is shown.
+        itemsSwipedSet.removeAll(hiddenIds)
+        items.forEachIndexed { position, item ->
+            if (item.locationId in hiddenIds)
+                notifyItemChanged(position, HIDE_BUTTON_PAYLOAD)
+        }
+    }
+
+    /**
      * Adds or removes the row's location id in the revealed set; the id must be non-null or the !!
      * throws.
      */
@@ -115,10 +156,12 @@
         // Skips holders that no longer have an adapter position, such as a row already removed,
         // and an empty list.
         if (viewHolder.adapterPosition >= 0 && itemCount > 0) {
+            val locationId = items[viewHolder.adapterPosition].locationId!!
+            // Removed even when it is about to be added, so that an id already in the set moves
+            // to the end.
+            itemsSwipedSet.remove(locationId)
             if (value)
-                itemsSwipedSet.add(items[viewHolder.adapterPosition].locationId!!)
-            else
-                itemsSwipedSet.remove(items[viewHolder.adapterPosition].locationId!!)
+                itemsSwipedSet.add(locationId)
         }
     }
 
@@ -128,4 +171,10 @@
     interface OnItemRemovedListener {
         fun onItemRemoved(locationDetails: LocationDetails)
     }
+
+    private companion object {
+        // Its value is never read; a non-empty payload lets the item animator reuse the same
+        // holder instead of cross-fading the row.
+        const val HIDE_BUTTON_PAYLOAD = "hideButton"
+    }
 }
